The activity listener nested in the lifecycle report fragment is supposed to stand in for the library's lifecycle callbacks object. Today it passes on only some of the lifecycle notifications. The pre-create, pre-start, pre-resume, post-pause, post-stop, pre/post save-state and post-destroy hooks fall through to the interface's empty defaults and never reach the wrapped object. Its own comments also claim the wrapped object receives every event, which is not true. Every callback the platform can deliver should reach the wrapped object unchanged, so the wrapper behaves exactly like the object it holds.

ActivityCallbacks implements Application.ActivityLifecycleCallbacks and holds a single ReportFragment.LifecycleCallbacks in the field real. Each method it overrides calls the method of the same name on real, with the same arguments. It overrides the seven plain callbacks. Of the API 29 hooks it overrides only onActivityPostCreated, onActivityPostStarted, onActivityPostResumed, onActivityPrePaused, onActivityPreStopped and onActivityPreDestroyed.

The interface has more hooks than that. On API 29 and later it also declares onActivityPreCreated, onActivityPreStarted, onActivityPreResumed, onActivityPostPaused, onActivityPostStopped, onActivityPreSaveInstanceState, onActivityPostSaveInstanceState and onActivityPostDestroyed, all with empty default bodies. ActivityCallbacks does not override any of these. When the platform delivers one of them, the empty default on ActivityCallbacks runs and real never hears of it. The wrapper is therefore a partial delegate, and which events get through depends on nothing but which methods someone happened to write out.

The comments make this worse. The field comment on real says it receives every event, so whatever it does with them is the whole behaviour of the listener. For eight hooks that is false. The file header is more careful: it says "every overridden call", which is technically accurate but hides the gap. Anyone reading the field comment would assume the wrapper is transparent.

Here is a concrete case on a device at API level 29 or higher. When an activity is created, the platform calls onActivityPreCreated, then onActivityCreated, then onActivityPostCreated on each registered listener. With the present lines, real gets onActivityCreated and onActivityPostCreated, but the pre hook stops at the default on ActivityCallbacks. With the new lines, real gets all three, in that order.

Saving state shows the same gap. The platform calls onActivityPreSaveInstanceState, onActivitySaveInstanceState and onActivityPostSaveInstanceState with the activity and its outState bundle. Today only the middle one reaches real. Afterwards all three do, each with the same activity and bundle objects. On a device below API 29, only the plain callbacks are ever invoked, so real sees exactly what it sees today.

The fix is to override the remaining eight hooks. Each override passes its arguments straight to real, exactly as the existing methods do. The wrapper then covers the whole interface, and the field comment becomes true. I considered the other shape the code suggests: keep the partial set and document which hooks are deliberately dropped. But the class's whole purpose is to be the library object under another name. Dropping events it could forward is a silent difference from the object it wraps, not a design choice anyone can point to. Forwarding everything also means the wrapper never needs revisiting when real starts caring about a hook it ignores today.

I also considered retyping real as the interface type, to make clear that the calls go through interface methods. That changes nothing at runtime. It would also obscure which concrete object is made, so I keep the field as it is.

The new calls compile only if ReportFragment.LifecycleCallbacks has these eight methods. It already answers onActivityPostCreated, onActivityPrePaused and the other API 29 hooks the file calls, and the class Javadoc describes it as the library's lifecycle callbacks. So it is almost certainly an implementation of Application.ActivityLifecycleCallbacks and inherits the defaults. That still has to be checked against the library version on the build path, but no other library call is involved.

For the file order, I place each pre hook directly before the plain method it precedes and each post hook directly after the one it follows. Reading down the class then matches the order in which the platform delivers them. That is where the existing onActivityPostCreated and onActivityPrePaused already sit relative to their plain partners. The new methods have the same shape as the rest: @Override, a one-line body, Activity and Bundle parameter names as elsewhere. The existing comment in onActivityPostCreated about API level 29 still holds and applies equally to the new hooks, so I leave it where it is.

A caller could notice exactly one thing. The wrapped LifecycleCallbacks now receives the eight additional hooks on API 29+ devices. If its implementations of them are empty defaults, nothing observable changes. If it acts on any of them, the wrapper now behaves as the bare object would have. Registration stays the same: LifecycleReportUtils still does activity.registerActivityLifecycleCallbacks(new LifecycleReportFragment.ActivityCallbacks()). The Companion field and its private constructor stay untouched, so the Companion.getClass() reference keeps compiling and returns the same class.

I also rewrite the comments this change affects. The file header should say the listener passes every callback of the interface, plain, pre and post, rather than every overridden call, because those are now the same set and the stronger wording is the useful one. The field comment on real should state the same thing, so it matches the code.

A test should pin this down. Register an ActivityCallbacks whose real is observed, for example through a spying subclass or an equivalent hook in a test build. Drive an activity through create, start, resume, save state, pause, stop and destroy on an API 29+ runtime. Then assert that real saw all twenty-one callbacks in platform order, with the same Activity instance each time and the same Bundle for the three save-state hooks and the three create-time hooks. A second run on an API 28 runtime should show only the seven plain callbacks, confirming older devices are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Exposes the androidx ReportFragment under a project name; its nested ActivityCallbacks is an
- * activity lifecycle listener that holds one library callbacks object and passes every overridden
- * call, with its arguments unchanged, to it.
+ * activity lifecycle listener that holds one library callbacks object and passes every callback of
+ * Application.ActivityLifecycleCallbacks, plain, pre and post, with its arguments unchanged, to it.
  */
 package unnamed;
 
@@ -25,14 +25,19 @@
         public static final Companion Companion = new Companion();
 
         /**
-         * Made once per ActivityCallbacks; it receives every event, so whatever it does with them
-         * is the whole behaviour of this listener.
+         * Made once per ActivityCallbacks; every callback of the interface, plain, pre and post,
+         * is passed to it, so whatever it does with them is the whole behaviour of this listener.
          */
         private final ReportFragment.LifecycleCallbacks real = new ReportFragment.LifecycleCallbacks();
 
         public static final class Companion {
             private Companion() {
             }
+        }
+
+        @Override
+        public void onActivityPreCreated(Activity activity, Bundle bundle) {
+            real.onActivityPreCreated(activity, bundle);
         }
 
         @Override
@@ -48,6 +53,11 @@
         }
 
         @Override
+        public void onActivityPreStarted(Activity activity) {
+            real.onActivityPreStarted(activity);
+        }
+
+        @Override
         public void onActivityStarted(Activity activity) {
             real.onActivityStarted(activity);
         }
@@ -55,6 +65,11 @@
         @Override
         public void onActivityPostStarted(Activity activity) {
             real.onActivityPostStarted(activity);
+        }
+
+        @Override
+        public void onActivityPreResumed(Activity activity) {
+            real.onActivityPreResumed(activity);
         }
 
         @Override
@@ -80,6 +95,11 @@
         }
 
         @Override
+        public void onActivityPostPaused(Activity activity) {
+            real.onActivityPostPaused(activity);
+        }
+
+        @Override
         public void onActivityPreStopped(Activity activity) {
             real.onActivityPreStopped(activity);
         }
@@ -90,8 +110,23 @@
         }
 
         @Override
+        public void onActivityPostStopped(Activity activity) {
+            real.onActivityPostStopped(activity);
+        }
+
+        @Override
+        public void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
+            real.onActivityPreSaveInstanceState(activity, bundle);
+        }
+
+        @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             real.onActivitySaveInstanceState(activity, bundle);
+        }
+
+        @Override
+        public void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
+            real.onActivityPostSaveInstanceState(activity, bundle);
         }
 
         @Override
@@ -103,5 +138,10 @@
         public void onActivityDestroyed(Activity activity) {
             real.onActivityDestroyed(activity);
         }
+
+        @Override
+        public void onActivityPostDestroyed(Activity activity) {
+            real.onActivityPostDestroyed(activity);
+        }
     }
 }
